When a logged-in user removes a fund from favourites on the performance ranking and the list changes before the reply arrives, the mark is taken off whichever fund now sits in that row, or off none at all. The removal should always apply to the fund the user tapped, wherever it is now listed and even if it is no longer there, so favourites stay trustworthy.

When a logged-in user taps the icon of a favourite row, the listener calls updateSelfChoiceFund with the fund code, the action "0" and a tag that ends in pos, the row at the time of binding. The reply reaches onOptionalUpdated, which splits that tag, parses its third part as an index into fundList and only then reads a fundcode from whatever map is there. The request is therefore about a fund, while the reply is applied to a position. Nothing ties the two together if fundList gets other contents in between, as a reload or another selection would probably cause.

Suppose the user removes fund "000005" at row 4. The tag is "managerCustSelfChoiceFund/0/4". If row 4 holds "000009" when the reply comes, the present lines set isOptional to "0" on "000009" and clear its local record, while "000005" keeps whatever marks it had. If the list now has three rows, fundList.get(4) throws, the catch prints the trace, and the local record of "000005" is never cleared. With the fund code in the tag, "managerCustSelfChoiceFund/0/000005" leads to "000005" in both cases: its local record is cleared, any row carrying that code gets isOptional "0", and "000009" is left alone.

The code is already captured in the click listener and already sent with the request, so putting it in the tag costs nothing. I considered keeping the index and checking that the row still matches, but that only avoids harming the wrong fund; it does not finish the removal for the right one. Ignoring replies after a reload has the same gap. Clearing the local record first, independently of the search through the list, covers a fund that has left the list. I let the loop go through every row instead of stopping at the first match, because paged results could repeat a fund and both rows should then agree.

The tag for additions gets the same shape, so that the third part has one meaning. Its reply is still skipped, since only "0" is acted on. I limit the split to three parts, so an empty code still yields a third part and the lookup does not fail on it. The comment describing the tag has to follow the new meaning. This relies on the presenter handing the tag back unchanged and not reading a row number from it; that is probably so, given how the callback uses it today, but it needs checking.

A test should load a list, replace it with one in a different order, deliver the removal reply for one code, and check that only that fund loses its mark. A second should deliver the reply when the fund is absent and check that its local record is cleared and the other rows are untouched. A third should confirm that a "1" reply still changes nothing.

@@ -335,21 +335,23 @@
     @Override
     public void onOptionalUpdated(String s) {
         // s is the tag passed to updateSelfChoiceFund, for example
-        // "managerCustSelfChoiceFund/0/4". It splits into the name, the action and the row, so
-        // this removes the favourite mark from row 4.
+        // "managerCustSelfChoiceFund/0/000005". It splits into the name, the action and the fund
+        // code, so this removes the favourite mark from fund 000005 wherever it is listed now.
         try {
             if (s.contains("/")) {
-                String[] split = s.split("/");
+                String[] split = s.split("/", 3);
                 // Only removals ("0") are handled here; additions were already recorded locally
                 // before the request.
                 if ("0".equals(split[1])) {
-                    Map<String, Object> map = fundList.get(Integer.parseInt(split[2]));
-
-                    String fundCode = CommonUtils.asString(map.get("fundcode"));
-                    map.put("isOptional", "0");
+                    String fundCode = split[2];
+                    // The local record is cleared even if the fund has left the list meanwhile.
                     AppUtil.setLocalOptional("0", fundCode);
                     //替换移除自选的基金信息
-                    fundList.set(Integer.parseInt(split[2]), map);
+                    for (Map<String, Object> map : fundList) {
+                        if (fundCode.equals(CommonUtils.asString(map.get("fundcode")))) {
+                            map.put("isOptional", "0");
+                        }
+                    }
 
                     adapter.notifyDataSetChanged();
                 }
@@ -422,12 +424,14 @@
                         } else {
                             if ("1".equals(isOptional) || memoryOptional) {
                                 // 调用接口取消自选
-                                presenter.updateSelfChoiceFund(fundCode, "0", "managerCustSelfChoiceFund/0/" + pos);
+                                // The tag carries the fund code, not the row, because the list may
+                                // change before the reply arrives.
+                                presenter.updateSelfChoiceFund(fundCode, "0", "managerCustSelfChoiceFund/0/" + fundCode);
                             } else {
                                 // 调用接口添加自选
                                 AppUtil.setLocalOptional("1", fundCode);
                                 adapter.notifyDataSetChanged();
-                                presenter.updateSelfChoiceFund(fundCode, "1", "managerCustSelfChoiceFund/1/" + pos);
+                                presenter.updateSelfChoiceFund(fundCode, "1", "managerCustSelfChoiceFund/1/" + fundCode);
                             }
                         }
                     }
